The sign-in record accepts any value for the consecutive-day count, including negative numbers. A streak of consecutive sign-in days cannot be below zero, yet a negative count is stored and returned as is. Anything that compares it against thresholds such as 3, 5, 10 or 20 days then sees nonsense. A negative count should read back as zero. An unset count should stay unset.

The `continuous` field holds the number of consecutive days an account has signed in for a task. Its setter copies whatever `Integer` it is given, and the field comment says outright that there is no bound. Callers can compute the streak by arithmetic, for example by decrementing or by subtracting from a previous value. Any of that can push it below zero, and the DTO keeps the negative value. Once stored, `getContinuous` hands it back to every later reader. The flag names `sign3`, `sign5`, `sign10` and `sign20` suggest that readers compare the count against day thresholds, and a negative streak is meaningless there. The clean fix is for the object that carries the count to refuse to hold a value that cannot describe a streak.

I could reject a negative value by throwing from the setter. That would break callers that pass such values today, and it would probably break frameworks that fill the DTO through setters when they read stored or transmitted data. A negative streak has an obvious meaning, which is "no streak". Clamping to zero keeps every existing call working and gives readers a valid count. Fixing only the callers is the other option, but it leaves every future producer free to repeat the mistake. The DTO is the one place all of them pass through.

`null` needs care. The fields are boxed on purpose, and `null` means the value was never set. So a `null` count must pass through untouched rather than turn into zero. That would be a default-value change, not a bug fix. Only a non-null value below zero is changed. Zero itself and all positive values are stored exactly as today. `Integer.MIN_VALUE` is just another negative value and becomes zero. The field comment currently claims there is no bound, which will be false, so it has to be reworded. The part about `lastsigndate` not being kept consistent stays true and stays in the comment. Native Java deserialization sets fields directly, so objects already serialized with a negative count probably still read back negative. Only values that arrive through the setter are clamped.

A test should pin down four cases. Passing -1 and `Integer.MIN_VALUE` both read back as 0. Passing 0 and 7 read back unchanged. Passing `null` reads back `null`.

For example, with the present lines, `setContinuous(-2)` followed by `getContinuous()` returns -2. Under the new setter, the same calls return 0. `setContinuous(5)` returns 5 both before and after the fix.

@@ -17,8 +17,9 @@
 	private Long accountid;
     private Long taskid;
     /**
-     * continuous is a boxed Integer with no bound here, and it is not derived from lastsigndate,
-     * so nothing in this class keeps the two consistent.
+     * continuous is a boxed Integer; its setter keeps it from going below zero, since a streak of
+     * consecutive sign-in days cannot be negative, while null still means it was never set. It is
+     * not derived from lastsigndate, so nothing in this class keeps the two consistent.
      */
     private Integer continuous;
     /**
@@ -54,8 +55,16 @@
         return continuous;
     }
 
+    /**
+     * Stores the number of consecutive sign-in days. A negative value is stored as 0, so a streak
+     * that was decremented or reset past zero reads as no streak at all; null is kept as null.
+     */
     public void setContinuous(Integer continuous) {
-        this.continuous = continuous;
+        if (continuous != null && continuous.intValue() < 0) {
+            this.continuous = Integer.valueOf(0);
+        } else {
+            this.continuous = continuous;
+        }
     }
 
     public Boolean getStatus() {
